The notice for users who get no verification code spells the public account name in three separate places: the sentence, the clipboard text and the follow-up prompt. The tappable range is two hard-coded character positions. Rewording the sentence or renaming the account means finding every copy and recounting positions by hand, and a miss quietly highlights or copies the wrong text. The name should be defined once, and the tappable range should follow the sentence automatically. What users see must stay exactly the same.

In `show()`, the dialog builds `contentStr` with the account name inside escaped quotes. It wraps part of it in a `SpannableString` with a `Clickable` span over the fixed range 22 to 25. In the click handler it writes the same name to the clipboard and repeats it in the prompt passed to `DialogFactory.showSimplePromptDialog`. The comment above the span admits that any change to the sentence has to move those indices as well. That is the weakness: one piece of data, the account name, lives as three literals plus two numbers derived from it by counting characters.

I want one private constant for the name and span bounds computed from the sentence itself. `contentStr` becomes the same sentence with the constant concatenated between the quotes. The start is `contentStr.indexOf(ACCOUNT_NAME)` and the end is that start plus the name's length. The clipboard call and the prompt text both use the constant. I considered keeping the literal sentence and only replacing 22 and 25 with an `indexOf` on a literal name. That still leaves the name written three times, so renaming the account would still need three matching edits. I also considered building the text with `SpannableStringBuilder` and appending the pieces. That restructures more code than needed, while `indexOf` on a sentence that is itself assembled from the constant gives the same guarantee.

For today's text the output is unchanged. Counting the sentence, the prefix through the opening quote occupies indices 0 to 21. The name sits at 22, 23 and 24, and the closing quote is at 25. Under the present lines the span is 22 to 25 exclusive. Under the new lines `indexOf` returns 22 and adding the length of 3 gives 25, so it is the identical range. The clipboard still receives the three-character name. The prompt string, with its curly quotes around the name, becomes a concatenation that evaluates to the same characters. Now suppose the account were renamed to a two-character name. The fixed range 22 to 25 would then also cover the closing quote at 24. The computed range would be 22 to 24.

Because the sentence is built from the constant, `indexOf` cannot return -1. The only trap would be the name also appearing earlier in the sentence, which it does not. The constant is private and static, so callers such as `DialogFactory`, which constructs the dialog and calls `show()`, see nothing different. The stale comment about indices 22 and 25 must be rewritten, because it would become false.

A test should pin the span start and end on the text view to 22 and 25 for the current sentence. It should check that tapping the span puts exactly the name on the clipboard and that the prompt text is byte-for-byte what it was. A second case with a different name length would show that the range tracks the name rather than fixed positions.

@@ -25,6 +25,9 @@
  * 更改公众号弹出框
  */
 public class UnReceivesmsDialog extends AbstractDialog {
+
+	/** Account name shown in the notice, copied to the clipboard and repeated in the prompt. */
+	private static final String ACCOUNT_NAME = "乐乐熊";
 	
 	public UnReceivesmsDialog(Context context, DialogAdapter dialogAdapter) {
 		super(context, R.layout.dialog_common_layout, dialogAdapter.getBoolean("KEY_HAS_SHADOW_EFFECT", true));
@@ -74,10 +77,11 @@
 		
 		leftButton.setText("好");
 		
-		String contentStr = "如果您长时间收不到验证码，请微信添加公众号\"乐乐熊\"联系我们。";
-		// The span runs from index 22 up to but not including 25, which are the three characters
-		// between the quotes. This matches the text copied in the click handler, so any edit to
-		// the sentence has to move these indices too.
+		String contentStr = "如果您长时间收不到验证码，请微信添加公众号\"" + ACCOUNT_NAME + "\"联系我们。";
+		// The span covers exactly the account name between the quotes, located in the sentence
+		// itself, so rewording the text or renaming the account keeps span and copied text aligned.
+		int nameStart = contentStr.indexOf(ACCOUNT_NAME);
+		int nameEnd = nameStart + ACCOUNT_NAME.length();
 		SpannableString spanString = new SpannableString(contentStr);
 		// 点击公众号名称时复制到剪切板并提示
 		spanString.setSpan(new Clickable(new View.OnClickListener() {
@@ -85,7 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				copy.setText("乐乐熊");
+				copy.setText(ACCOUNT_NAME);
 				DialogFactory.showSimplePromptDialog(
 						mContext,
 						new DialogAdapter()
@@ -99,11 +103,11 @@
 										"知道了")
 								.putParameter(
 										"prompt",
-										"已复制“乐乐熊”到剪切板\n打开微信，粘贴搜索公众号可完成关注"));
+										"已复制“" + ACCOUNT_NAME + "”到剪切板\n打开微信，粘贴搜索公众号可完成关注"));
 				dismiss();
 			}
 			
-		}), 22, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvPromptInfo.setText(spanString);
 		// LinkMovementMethod is what delivers taps to the clickable span; without it the name
 		// would not respond. The transparent highlight colour keeps the tapped range from being
